Requesting an interstitial can start more ad loads than intended. The "already loaded" and "already loading" checks run only when the load is requested, not when the connectivity listener fires. If the listener fires again on a network change, or several requests were queued while offline, extra ad requests go out and replace an ad that is already cached. Each connectivity event should start at most one load.

Load_Inter checks two guards up front: it returns early if InterstialAd_Normal already holds an ad, or if isInterLoading is true. It then hands the real work to a connectivity listener registered through NetworkUtils.from(activity).monitor(...). Inside onConnectivityChanged the code sets isInterLoading to true and calls InterstitialAd.load whenever isConnected is true. It does not look at either guard again. The guards only protect the moment Load_Inter is called, not the moment the load actually starts.

That gap shows up in two ways. First, isInterLoading is set only inside the listener. So if Load_Inter is called twice while the device is offline, both calls pass the guards and both register a listener. When the connection returns, both listeners fire, both set isInterLoading to true, and both call InterstitialAd.load. The result is two ad requests, and the second onAdLoaded overwrites the first ad. Second, the listener is probably not removed after it fires once, so a later event such as switching from wifi to mobile data calls it again. At that point InterstialAd_Normal may already hold a ready ad. The current code starts a fresh load anyway and drops the cached ad when the new one arrives, which wastes an impression opportunity and a request.

The fix is to repeat both guards at the top of the isConnected branch, before isInterLoading is set. If an ad is cached or a load is running, the callback logs and returns. I considered setting isInterLoading before registering the listener, but the existing comment and the documented behaviour say the flag is set only once a connection is reported. Changing that would leave the flag stuck at true when the device never reconnects, and every later Load_Inter would then skip. I also considered unregistering the listener after the first event, but I don't want to rely on a NetworkUtils method this class doesn't already use. Checking the same two fields the entry guards already use keeps the logic in one vocabulary. The log tag stays "Load_Inter" so the messages sit next to the existing skip messages.

For example, take two offline calls followed by one reconnect. Today both listeners start a load and isInterLoading ends up true twice over. With the new check, the first listener sets isInterLoading to true and loads, and the second sees the flag and returns. This assumes the callbacks run on the same thread, which is probably the main thread. In the other case an ad is cached and the network type changes. Today a second load replaces the cached ad; afterwards the listener sees InterstialAd_Normal non-null and does nothing. Once showInterstitial shows the ad and nulls the field, a later event may still start one load, as before, and that just refills the cache.

The load callbacks, consent check, showInterstitial and hasUserAction handling need no other change. The block comment above the monitor call has to be updated, because it currently claims the entry guard alone blocks a second request. A test should fake two connectivity events and check that InterstitialAd.load runs once, and that an event arriving while an ad is cached starts no load.

@@ -181,12 +181,24 @@
         }
 
         // The load waits for the connectivity listener. isInterLoading is set only once a
-        // connection is reported and is cleared on load, on failure and on an exception, so the
-        // guard above blocks a second request only while a load is running.
+        // connection is reported and is cleared on load, on failure and on an exception. The
+        // listener may fire again on later connectivity changes, and several listeners may be
+        // waiting after calls made while offline, so the same guards are checked again when it
+        // fires: a cached ad or a running load means no new request is started.
         NetworkUtils.from(activity).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if (isConnected) {
+                    if (InterstialAd_Normal != null) {
+                        Log.e("Load_Inter", "Ad already loaded, skipping reconnect load");
+                        return;
+                    }
+
+                    if (isInterLoading) {
+                        Log.e("Load_Inter", "Ad is currently loading, skipping reconnect load");
+                        return;
+                    }
+
                     isInterLoading = true;
 
                     try {
